The trend-line test only shows that a line passes the expected points. Two gaps remain. Nothing checks that a trend line is not simply drawn over the column values. The cumulative average trend type is never drawn at all; only its calculator is tested. I want a way to assert that nothing is drawn at a point, and a drawn cumulative-average case that uses it.

Today every pixel check on exported geometry goes through assertDrawnAt. It collects the crossings of the shapes at an x and passes as soon as one lies within 2 pixels of the expected y. That is a one-sided check. In trendLinesAreDrawnWhereTheFitSays, a trend line that traced the column tops would still pass at any point where the fit and the data happen to agree. Nothing in the helpers can state the opposite: that the trend shapes stay clear of a given value. The test also covers LINEAR_FIT and SIMPLE_AVERAGE on the column chart. CUMULATIVE_AVERAGE only appears in trendCalculatorsAndAverages, where it is fed to calculateSingleValueAverage on a target that is already full. So no chart ever draws a cumulative trend line.

I want to add a negative counterpart, assertNotDrawnAt, with the same signature as assertDrawnAt. It walks the same crossings and fails if any crossing lies within 2 pixels of y. Using the same window keeps the two assertions exact opposites. A single point can then never satisfy both, or be rejected by both. I considered making the tolerance a parameter, but every existing check uses 2 pixels and nothing here needs another value. The failure message lists the crossings, just as the positive helper's message does.

The new cases sit directly after the simple-average loop. At that point vp and w still belong to the first column chart, which the average loop already relies on. For the fit chart, the trend at the first column is 1.3 while the column's own value is 1. The two are 0.3 apart on a 0..5 axis, which is probably well over ten pixels in a 300-pixel chart. So a no-crossing check at y(1) clearly tells the fit apart from the data. For the cumulative case, the values 1, 3, 2, 4 give running means 1, 2, 2, 2.5. These follow the same running-mean rule that cMA shows in the calculator test, and each is checked with assertDrawnAt on trend shapes only. At the last column, the raw value is 4 and the two-point simple average is 3. The cumulative line should sit at 2.5 and at neither of them. The check against 3 is the one that tells this trend type apart from the simple average drawn just before it.

Only trend shapes are searched, with trend set to true. So the column rectangles, whose tops lie exactly at the data values, cannot trigger the negative check. Without that filter, the check at y(1) would always fail on the column outline itself, which is why the flag matters here.

Concretely, take the first column. Today the suite accepts any trend crossing near y(1.3) and says nothing about y(1). With the new check, a trend crossing near y(1) fails the test. For the cumulative chart at the last column, crossings near y(2.5) are required, and crossings near y(3) are rejected. Existing checks and helpers keep their behaviour; nothing is loosened.

@@ -159,6 +159,13 @@
         fail(what + ": nothing drawn at (" + x + ", " + y + "), crossings " + crossings(s, x, trend));
     }
 
+    static void assertNotDrawnAt(String what, Series s, double x, double y, boolean trend)
+    {
+        // Fails when any crossing lies within 2 pixels of y, the same window assertDrawnAt uses, so
+        // the two checks are exact opposites.
+        for (double c : crossings(s, x, trend)) if (Math.abs(c - y) < 2.0) fail(what + ": drawn at (" + x + ", " + y + "), crossings " + crossings(s, x, trend));
+    }
+
     /**
      * The values the indicator computed, one per item, indexed like the items.
      */
@@ -291,6 +298,20 @@
         // Reuses the first column chart's viewport, which relies on both charts having the same
         // layout.
         for (int i = 0; i < 4; i++) assertDrawnAt("average " + i, average, vp._left + (i + 0.5) * w, yAt(vp, 0, 5, expected[i]), true);
+        // The fit passes 1.3 at the first column, not the column's own value of 1, so the trend
+        // line is not simply traced over the data.
+        assertNotDrawnAt("fit a off the data", fit, vp._left + 0.5 * w, yAt(vp, 0, 5, 1), true);
+
+        // Cumulative average: each point averages every value up to it, so 1, 2, 2, 2.5.
+        ColumnSeries cumulative = new ColumnSeries();
+        cumulative.setTrendLineType(TrendLineType.CUMULATIVE_AVERAGE);
+        draw(data, 0, 5, cumulative);
+        double[] running = {1, 2, 2, 2.5};
+        for (int i = 0; i < 4; i++) assertDrawnAt("cumulative " + i, cumulative, vp._left + (i + 0.5) * w, yAt(vp, 0, 5, running[i]), true);
+        // At the last column the raw value is 4 and the two-point average is 3; the cumulative
+        // line sits at 2.5 and at neither.
+        assertNotDrawnAt("cumulative d off the data", cumulative, vp._left + 3.5 * w, yAt(vp, 0, 5, 4), true);
+        assertNotDrawnAt("cumulative d off the simple average", cumulative, vp._left + 3.5 * w, yAt(vp, 0, 5, 3), true);
 
         // A price series fits its typical prices (high + low + close) / 3 the same way.
         FinancialPriceSeries price = new FinancialPriceSeries();
